Two push messages that arrive within the same millisecond get the same notification ID, so the second silently replaces the first and that message is lost to the user. Every incoming message should get its own notification, however close together the messages arrive.

Right now onMessageReceived builds the notification and posts it under the ID (int) dCurrent.getTime(), the low 32 bits of the current time in milliseconds. The comment beside it already says that messages in different milliseconds get separate notifications. The flip side is the bug: messages in the same millisecond share an ID. The notification manager treats a second notify with an existing ID as an update, so the earlier text disappears. A burst from the server, or two messages delivered back to back after the device reconnects, can easily land in one millisecond. The listener service probably handles messages on background threads, so two calls can even run at the same time.

The clock is the wrong source for uniqueness. I want a counter shared by all calls in the process, and a static AtomicInteger fits: getAndIncrement hands out a distinct value to each caller without extra locking, even when calls overlap. I still seed it from the clock, using the Date class the file already imports. That keeps the spirit of the old scheme across process restarts. A fresh process starts far from the IDs the previous one issued, so it is unlikely to overwrite a notification still in the tray. Seeding at zero would make every restart reuse IDs 0, 1, 2, and so replace old notifications. Keeping the clock but adding a retry or comparison against the last ID would work too, but it is more code for the same guarantee.

The cast of the seed to int can give a negative value, and the counter wraps around after 2^32 increments. Both are harmless because notification IDs may be any int, and the old code also produced negative IDs. I also have to update the comment by the notify call, since it now describes the clock-based ID. dCurrent is no longer needed there. The PendingIntent, the preference check and the content of the notification stay as they are.

For example, take two messages at time 1700000000123 ms. Today both are posted under the same int derived from that time, and only the second one stays visible. With the counter seeded at some value S, they get S and S+1, and both stay visible. A test should post two messages in quick succession through the service and assert that two separate notifications exist.

@@ -18,8 +18,13 @@
 import com.google.android.gms.gcm.GcmListenerService;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GcmIntentService extends GcmListenerService {
+    // Source of notification IDs. It is seeded from the clock so that IDs issued after the process
+    // restarts are unlikely to hit notifications still shown from before. It is then incremented so
+    // that every message gets its own ID, even when several arrive in the same millisecond.
+    private static final AtomicInteger sNotificationId = new AtomicInteger((int) new Date().getTime());
 	
     public static final String TAG = "TotalMaroc";
     NotificationCompat.Builder builder;
@@ -62,11 +67,10 @@
 					.setAutoCancel(true);
 			mBuilder.setContentIntent(contentIntent);
 			
-			Date dCurrent = new Date();
-			// The ID is the current time in milliseconds cast to int, which keeps the low 32 bits
-			// and may be negative. Messages that arrive in different milliseconds therefore get
-			// separate notifications instead of replacing one another.
-			mNotificationManager.notify((int) dCurrent.getTime(), mBuilder.build());
+			// Each message takes the next ID from sNotificationId, so notifications never replace
+			// one another, even for messages that arrive in the same millisecond or concurrently.
+			// The ID wraps around after 2^32 messages and may be negative, which notify accepts.
+			mNotificationManager.notify(sNotificationId.getAndIncrement(), mBuilder.build());
 		}
     }
 
